When the load task gets the account's saved appliances back, it ticks the matching boxes through a nine-branch if/else chain. Each branch repeats the same id comparison and the same tick-or-untick pair, and only the checkbox differs. The chain is long, easy to get wrong when an appliance is added or renumbered, and it copies the id-to-box mapping in a second long form. The ticking step should read as one lookup per appliance. The mapping should sit in one compact, ordered place. Which boxes get ticked, and the resulting applianceids string, must stay exactly as they are.

Today, onPostExecute of the load task walks Arraysmarthome. For each entry it first forces setIsActive(1). It then compares getSmartApplianceId().toString() against the strings "1" to "9" in a chain of else-if branches. Every branch has the same shape: if getIsActive() is 1, tick the box, otherwise untick it. Only the checkbox field changes from branch to branch. The result is roughly seventy lines that say one thing: find the box for this id and set it to the active flag.

The duplication causes real friction. The comment above the listeners already warns that the listeners and this chain use the same mapping and must change together. The chain is the hard half to keep in step. The order is not numeric by field (fridge is 5, dryer 8, water heater 9), and a mistyped literal in one branch would silently tick the wrong appliance. Reviewing the mapping means scrolling through nine near-identical blocks.

I want a small private method, getappliancecheckbox, that takes the id string and returns the matching CheckBox, or null when nothing matches. Inside it, the nine boxes sit in an array ordered by id: dishwasher, light, central air, tv, fridge, washing machine, jacuzzi, dryer, water heater. A loop from 1 to the array length compares String.valueOf(id) with the argument using equalsIgnoreCase, the same comparison the chain uses, and returns checkboxes[id - 1] on a match. The whole mapping now fits in one readable line of field names in id order.

I considered a string switch instead. It would still need nine case labels and would not be much shorter, and I am not sure the project's source level allows switching on strings. A Map built once in onCreateView would also work. It would add a field whose lifetime I would have to think about across view recreation, because the checkbox fields are reassigned each time the view is built. Building the array on each call reads the current fields, so it always matches the live view, and it runs at most once per returned appliance.

The loop body becomes three steps. Force the flag as before. Look up the box from getSmartApplianceId().toString(). If the box is not null, call setChecked(getIsActive() == 1). I keep the toString() call in the loop on purpose. A null id still throws there, inside the surrounding try, just as it does now, so the catch still swallows it and boxes ticked earlier in the loop stay ticked. I also keep setIsActive(1) and the getIsActive() test rather than hard-coding true. That keeps the data flow the same and leaves a single obvious place to change if the forcing is ever dropped.

Behaviour must not move. In the present lines, a list with ids "5" and "12" reaches the fridge branch for the first entry and ticks cb_fridge. Its listener runs saveapplianceid("5", true), so applianceids goes from "" to ",5". The second entry matches no branch and does nothing. Under the new lines, getappliancecheckbox("5") returns checkboxes[4], which is cb_fridge, and it is ticked with the same listener effect. getappliancecheckbox("12") runs through ids 1 to 9 without a match and returns null, so nothing happens. For a list with ids "3" and "1", the old chain ticks cb_centralairsystem, then cb_dishwasher, giving ",3,1". The new lookup returns index 2 and then index 0, in the same order, so the listeners fire in the same order and the string is again ",3,1".

The untick path deserves care even though it is unreachable while the flag is forced. The old else branches call setChecked(false). The new code passes false through the same setChecked call, so a box that is already unticked fires no listener, as before. Because the else branches no longer exist, the comment claiming that none of them is taken would be false. I will reword it to say that every box found is ticked and never unticked. The comment above the listeners that points at onPostExecute as the second copy of the mapping also needs rewording, so it names the new method as the place that must change together with the listener ids.

Nothing outside the class depends on the chain. The screen that hosts this fragment only creates it, finds it by TAG and clicks btn_add_appliance. The test only resets the static applianceids. Neither touches the load task, and the public fields and names stay as they are. The empty-list alert branch and the progress dialog handling are left untouched.

A test should pin the mapping itself. For each id from "1" to "9", getappliancecheckbox should return the expected field. The lookup should return null for "0", "10" and an empty string. Ticking through the load path for a mixed list should leave applianceids with the ids in list order, each preceded by a comma. An id outside the range should leave the string unchanged.

One edge worth noting is a padded id such as "01", which matches nothing both before and after, since neither form trims or parses numbers. I am not widening that, because the task is a pure simplification and the server's id format is not mine to reinterpret here.

@@ -120,8 +120,9 @@
 				.findViewById(R.id.cb_washingmachine);
 		cb_waterheater = (CheckBox) view.findViewById(R.id.cb_waterheater);
 
-		// Each box maps to a fixed id: fridge is 5, dryer 8 and water heater 9. The load task's
-		// onPostExecute uses the same mapping, so both places must change together.
+		// Each box maps to a fixed id: fridge is 5, dryer 8 and water heater 9. The load task
+		// finds its box through getappliancecheckbox, which holds the same mapping, so both
+		// places must change together.
 		cb_dishwasher
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 					@Override
@@ -340,6 +341,22 @@
 	}
 
 	/**
+	 * Returns the checkbox for an appliance id from "1" to "9", or null for any other id. The
+	 * boxes are listed in id order and must match the ids the checkbox listeners save.
+	 */
+	private CheckBox getappliancecheckbox(String applianceid) {
+		CheckBox[] checkboxes = { cb_dishwasher, cb_light, cb_centralairsystem,
+				cb_tv, cb_fridge, cb_washingmachine, cb_jacuzzi, cb_dryer,
+				cb_waterheater };
+		for (int id = 1; id <= checkboxes.length; id++) {
+			if (String.valueOf(id).equalsIgnoreCase(applianceid)) {
+				return checkboxes[id - 1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches the account's saved appliances off the UI thread behind a non-cancelable progress
 	 * dialog, then ticks the matching boxes on the UI thread.
 	 */
@@ -383,76 +400,14 @@
 				// (both screens ask with Mode 2), so each is ticked; ids outside 1–9 are ignored.
 				if (Arraysmarthome.size() > 0) {
 					for (int i = 0; i < Arraysmarthome.size(); i++) {
-						// Forcing the flag to 1 means none of the else branches below that untick
-						// a box is ever taken.
+						// Forcing the flag to 1 means every box found below is ticked and never
+						// unticked.
 						Arraysmarthome.get(i).setIsActive(1);
-						if (Arraysmarthome.get(i).getSmartApplianceId()
-								.toString().equalsIgnoreCase("1")) {
-							if (Arraysmarthome.get(i).getIsActive() == 1) {
-								cb_dishwasher.setChecked(true);
-							} else {
-								cb_dishwasher.setChecked(false);
-							}
-						} else if (Arraysmarthome.get(i).getSmartApplianceId()
-								.toString().equalsIgnoreCase("2")) {
-							if (Arraysmarthome.get(i).getIsActive() == 1) {
-								cb_light.setChecked(true);
-							} else {
-								cb_light.setChecked(false);
-							}
-						} else if (Arraysmarthome.get(i).getSmartApplianceId()
-								.toString().equalsIgnoreCase("3")) {
-							if (Arraysmarthome.get(i).getIsActive() == 1) {
-								cb_centralairsystem.setChecked(true);
-							} else {
-								cb_centralairsystem.setChecked(false);
-							}
-						} else if (Arraysmarthome.get(i).getSmartApplianceId()
-								.toString().equalsIgnoreCase("4")) {
-							if (Arraysmarthome.get(i).getIsActive() == 1) {
-								cb_tv.setChecked(true);
-							} else {
-								cb_tv.setChecked(false);
-							}
-						} else if (Arraysmarthome.get(i).getSmartApplianceId()
-								.toString().equalsIgnoreCase("5")) {
-							if (Arraysmarthome.get(i).getIsActive() == 1) {
-								cb_fridge.setChecked(true);
-							} else {
-								cb_fridge.setChecked(false);
-							}
-						} else if (Arraysmarthome.get(i).getSmartApplianceId()
-								.toString().equalsIgnoreCase("6")) {
-							if (Arraysmarthome.get(i).getIsActive() == 1) {
-								cb_washingmachine.setChecked(true);
-							} else {
-								cb_washingmachine.setChecked(false);
-							}
-						}
-
-						else if (Arraysmarthome.get(i).getSmartApplianceId()
-								.toString().equalsIgnoreCase("7")) {
-							if (Arraysmarthome.get(i).getIsActive() == 1) {
-								cb_jacuzzi.setChecked(true);
-							} else {
-								cb_jacuzzi.setChecked(false);
-							}
-						}
-
-						else if (Arraysmarthome.get(i).getSmartApplianceId()
-								.toString().equalsIgnoreCase("8")) {
-							if (Arraysmarthome.get(i).getIsActive() == 1) {
-								cb_dryer.setChecked(true);
-							} else {
-								cb_dryer.setChecked(false);
-							}
-						} else if (Arraysmarthome.get(i).getSmartApplianceId()
-								.toString().equalsIgnoreCase("9")) {
-							if (Arraysmarthome.get(i).getIsActive() == 1) {
-								cb_waterheater.setChecked(true);
-							} else {
-								cb_waterheater.setChecked(false);
-							}
+						CheckBox checkbox = getappliancecheckbox(Arraysmarthome
+								.get(i).getSmartApplianceId().toString());
+						if (checkbox != null) {
+							checkbox.setChecked(Arraysmarthome.get(i)
+									.getIsActive() == 1);
 						}
 					}
 				} else {
